The table settings tests trust that every tap opened the dialog it was meant to open. Robolectric keeps returning the last dialog shown even after it is dismissed. So a sidebar row, floating button or back press that opens nothing hands the test a dialog from an earlier step. The test then presses its buttons or fails later with a null pointer. The wallpaper steps also press "next" with no limit and hang if a background type never comes up. Each step should fail where it goes wrong, with a clear message, instead of hanging or reusing an old dialog.

Every interaction in this test class ends the same way. The helper or the test body calls `ShadowDialog.getLatestDialog()` and treats the result as the dialog the last tap produced. That covers `start`, `sidebar` and `leave`, the floating music and refresh buttons in the second test, and the music, background, alpha and effect dialogs in the third. As I understand Robolectric, `getLatestDialog` returns the last dialog that was shown. It is not cleared on dismiss, so after a tap that opens nothing it still returns whatever the previous step left behind. Outside the setup-row loop in the third test, no place in these tests compares the returned dialog with the one that existed before the tap.

The one exception shows the intent. The loop over the four setup rows in the third test asserts `!menu.isShowing() && ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing()`. That is exactly the freshness check the rest of the class leaves out. The author plainly considered a stale dialog a real risk and checked for it once.

Take the effect step in the third test as a concrete case. Suppose `effect_main_setup` opens no dialog. Today the latest dialog is still menu 18 as returned by `sidebar`. `findViewById(R.id.switch_snow)` on it returns null, and the test dies with a NullPointerException. That exception names no step. The second test has the same shape. If `fabRefresh` opened no vote dialog, the latest dialog would be the one `fabMusic` opened, `player1_name` would be null, and the cast-and-`getText` chain would throw the same kind of error.

The sidebar helper is worse, because there the stale dialog can be usable. In the first test the rows are pressed one after another. If row 11 opened nothing, `sidebar(game, 11)` would return row 10's dismissed AlertDialog. `press` would then click its positive button. That could re-run row 10's listener and store 1 into the player-first setting. The failure would then surface only at the read-back, against the wrong field, or not at all if the values happened to line up. `leave` has the same exposure: if back finished the activity without a question, the OK press would land on an old dialog.

The wallpaper steps have a different fault. `while (WallpaperProcess.gBackgroundTypeTemp != 4) next.performClick();` and the later loop for type 2 have no bound. If the dialog never offers type 4, for example because the cycle changes or the next button stops advancing, the test does not fail. It spins until the runner gives up.

My fix for the dialog problem is one small helper that takes the dialog that was newest before the tap. It reads `getLatestDialog()` again and asserts three things, each with its own message: that some dialog exists, that it is not the same instance as the one before, and that it is showing. It then returns that dialog. Every place that used to take the latest dialog on trust records the newest dialog before the tap and asks the helper for the new one afterwards. The first test's refresh check is the exception. Its `instanceof android.app.ProgressDialog` assertion already rejects a stale AlertDialog, so I leave it alone.

I considered checking that the previous dialog had been dismissed, as the setup-row loop does. That is wrong in general. Menu 18 may well stay open behind the music or effect dialog, and the effect dialog is still showing when `leave` presses back. What matters is that a new dialog appeared and is on screen, not that the old one went away.

Comparing against the dialog that was newest just before the tap, rather than against a fixed earlier dialog, also keeps the repeated `sidebar(game, 18)` calls safe. Say the app reuses one instance for menu 18. The check still passes, because between two reopenings another dialog, such as the music or background dialog, is always the newest. The check would only misfire if a tap re-showed the very same dialog that was already newest. The app probably builds a fresh dialog per tap, so I accept that.

`start` has nothing to compare against, because the rules dialog appears while the activity is created, before the helper is called. There I pass null. That still asserts that a dialog exists and is showing, which is the precondition `press` already spells out in its comment about `getButton`. I rewrite the start comment so it no longer claims more than is checked. The newest dialog is still only taken to be the rules dialog, not proven to be. The sidebar comment about the ClassCastException stays true, since the cast now applies to the verified new dialog. I rephrase it and add a line explaining why the dialog is recorded first.

For the wallpaper loops I add a second helper that presses the next button until `gBackgroundTypeTemp` equals the wanted type. It asserts on every round that fewer than 100 presses have been made. The message names the type and the number of presses. The cap is not meant as a count of the types. It is a generous ceiling that no working cycle should come near. I thought about detecting a full cycle instead, by remembering the starting type and failing on a return to it. The test itself shows why that is unsafe. At type 4 one more press moves to the next picture, which suggests a type can repeat across pictures, so a return to the starting type does not mean the cycle is exhausted. A plain bound is the only condition I can rely on.

In the third test I keep the dialogs in local variables instead of re-reading the latest dialog for each switch. The music menu, background dialog, alpha dialog and effect dialog are each taken once through the helper. The two effect switches are then clicked on the same verified dialog. Before, the second switch re-read `getLatestDialog()`, which would drift if the first switch happened to open something. The alpha dialog is now dismissed through its own variable rather than through another call to the latest dialog. I also assert that the `background_setup_next` view exists before looping on it, so a missing button fails at that line and not inside the helper.

Nothing about what the tests expect changes. The assertions on the switch settings, the music track, the table background, the title, the visibility of the snow and sakura views, and the values read back on home and on the reopened table stay exactly as they are. The call order the class comment describes also still holds: start, then sidebar, press, and leave. A test that passes today against a working app still passes. The new checks only turn silent stale-dialog runs, null pointers and hangs into failures that name the step.

One case to watch is `leave` in the third test. The effect dialog is still showing when back is pressed, so it is the dialog recorded before the tap, and the return-home question must be a different, showing dialog. That is the intended condition. The first test behaves the same way with the ProgressDialog from the refresh as its recorded dialog.

@@ -95,14 +95,19 @@
         // openState belongs to the drawer layout params of slideMenuList; a nonzero value means
         // the drawer has started to open.
         assertNotEquals(0, AppHost.field(((View) AppHost.field(game, "slideMenuList")).getLayoutParams(), "openState"));
+        // Each button has to open a dialog of its own; a dialog left over from an earlier step
+        // must not satisfy the checks.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) AppHost.field(game, "fabMusic")).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.music_main_setup));
+        Dialog setup = newest(before);
+        assertNotNull(setup.findViewById(R.id.music_main_setup));
         ((View) AppHost.field(game, "fabRefresh")).performClick();
         AppHost.idle();
         // The redeal vote dialog has to show seat 1's name from gPlayerName in its player1_name
         // view.
-        assertEquals(((String[]) AppHost.field(game, "gPlayerName"))[1],
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.player1_name)).getText().toString());
+        TextView seat1 = newest(setup).findViewById(R.id.player1_name);
+        assertNotNull(seat1);
+        assertEquals(((String[]) AppHost.field(game, "gPlayerName"))[1], seat1.getText().toString());
     }
 
     @Test
@@ -123,8 +128,9 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
 
-        sidebar(game, 18).findViewById(R.id.music_main_setup).performClick();
-        Dialog music = ShadowDialog.getLatestDialog();
+        Dialog setup = sidebar(game, 18);
+        setup.findViewById(R.id.music_main_setup).performClick();
+        Dialog music = newest(setup);
         music.findViewById(R.id.switch_voice).performClick();
         music.findViewById(R.id.switch_sound).performClick();
         ListView list = music.findViewById(R.id.list_music);
@@ -134,11 +140,13 @@
         assertTrue(MyMusic.mp.isPlaying());
         assertEquals(studio.norvavel.library.music.R.raw.first_steps, shadowOf(MyMusic.mp).getSourceResId());
 
-        sidebar(game, 18).findViewById(R.id.background_main_setup).performClick();
-        Dialog background = ShadowDialog.getLatestDialog();
+        setup = sidebar(game, 18);
+        setup.findViewById(R.id.background_main_setup).performClick();
+        Dialog background = newest(setup);
         View table = (View) AppHost.field(game, "ll");
         View next = background.findViewById(R.id.background_setup_next);
-        while (WallpaperProcess.gBackgroundTypeTemp != 4) next.performClick();
+        assertNotNull(next);
+        nextUntil(next, 4);
         Drawable picture = table.getBackground();
         // The title is cleared first so the assertion below proves that the next press set a
         // non-empty title.
@@ -146,19 +154,22 @@
         next.performClick();                                   // the next picture, applied at once
         assertNotSame(picture, table.getBackground());
         assertNotEquals("", game.getTitle().toString());
-        while (WallpaperProcess.gBackgroundTypeTemp != 2) next.performClick();   // system wallpaper, light mark
+        nextUntil(next, 2);                                    // system wallpaper, light mark
         background.findViewById(R.id.background_setup_text).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.alphaSeekBar));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog alpha = newest(background);
+        assertNotNull(alpha.findViewById(R.id.alphaSeekBar));
+        alpha.dismiss();
         background.dismiss();
 
         // The flags are read before the toggles. A flag of 0 means the tap turns the effect on and
         // its view becomes VISIBLE; the stored value becomes 1 minus the old flag.
         int snow = (int) AppHost.field(game, "gSnowEnable");
         int sakura = (int) AppHost.field(game, "gSakuraEnable");
-        sidebar(game, 18).findViewById(R.id.effect_main_setup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.switch_snow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.switch_sakura).performClick();
+        setup = sidebar(game, 18);
+        setup.findViewById(R.id.effect_main_setup).performClick();
+        Dialog effects = newest(setup);
+        effects.findViewById(R.id.switch_snow).performClick();
+        effects.findViewById(R.id.switch_sakura).performClick();
         assertEquals(snow == 0 ? View.VISIBLE : View.GONE, ((View) AppHost.field(game, "se")).getVisibility());
         assertEquals(sakura == 0 ? View.VISIBLE : View.GONE, ((View) AppHost.field(game, "sakuraView")).getVisibility());
         leave(game);
@@ -186,19 +197,23 @@
 
     /** Starts the first deal from the rules dialog that the first run shows. */
     private static mainProgram start(mainProgram game) {
-        // Assumes the newest dialog is the rules dialog; the positive button starts the deal.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The newest dialog is taken to be the rules dialog and has to be on screen; the positive
+        // button starts the deal.
+        press((AlertDialog) newest(null), AlertDialog.BUTTON_POSITIVE);
         return game;
     }
 
     /** Taps a sidebar row and returns the dialog it opens. */
     private static AlertDialog sidebar(mainProgram game, int row) throws Exception {
         ListView list = (ListView) AppHost.field(game, "slideMenuList");
+        // The newest dialog is recorded before the tap, so a row that opens nothing fails here
+        // instead of handing back a dialog from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppHost.idle();
-        // Returns whatever dialog is newest after idling, cast to AlertDialog, so a row that opens
-        // another kind of dialog ends the test with a ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new dialog is cast to AlertDialog, so a row that opens another kind of dialog ends
+        // the test with a ClassCastException.
+        return (AlertDialog) newest(before);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -212,9 +227,35 @@
     private static void leave(mainProgram game) {
         // Back brings up the return-home question; pressing its positive button must leave the
         // activity finishing.
+        Dialog before = ShadowDialog.getLatestDialog();
         game.onBackPressed();
         AppHost.idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press((AlertDialog) newest(before), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Returns the newest dialog, failing unless it differs from {@code before} and is on screen.
+     * ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so without this
+     * check a tap that opened nothing would hand back a dialog from an earlier step.
+     */
+    private static Dialog newest(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Presses the wallpaper dialog's next button until the temporary background type is
+     * {@code type}. The presses are capped so that a type the dialog never offers fails the test
+     * instead of looping forever.
+     */
+    private static void nextUntil(View next, int type) {
+        for (int presses = 0; WallpaperProcess.gBackgroundTypeTemp != type; presses++) {
+            assertTrue("background type " + type + " not reached after " + presses + " presses", presses < 100);
+            next.performClick();
+        }
+    }
 }
